The circle and master screen tests repeat the same steps in nearly every case: building a JSON record and storing it, polling for a loaded list, opening the circle list screen under a title, waiting for a button text, and checking a row's texts. The copies have drifted, so most row checks fail with no hint of what the row did show, while one prints it. Give each of these steps a single home. Every case must keep its seeded data, waits and checks, and a failed row text check should always list the visible texts.

The tests here are mostly screen steps, and the same few steps are spelled out in full each time. A reader who wants to know what a case proves first has to get past the mechanics of polling, casting extras and filling JSON objects. I want the mechanics written once, with the cases left saying only what differs between them.

The seeding code is the bulkiest repetition. `masterPost`, the loop that creates circles and the loop that creates comments all do the same thing: make a `JSONObject`, call `put` for each field, then hand it to `server.getStore().add` with a collection name. Only the collection and the fields differ. I give that to `addRecord`, which takes the collection name followed by alternating field names and values, so that each caller is just its data.

Values must keep their types on the way through. Take `masterPost("a", "旧帖", 1600000000000L)`. Today it stores `ctime` as the string "1600000000000" and `ctime_Long` as a boxed `Long` of 1600000000000. Under `addRecord` the argument `time` is boxed into the `Object` array as a `Long` too, and `String.valueOf(time)` is still a string, so the record has the same ten fields with the same values. The empty `images` list is likewise passed through untouched.

A name and value list is less strict than separate `put` calls, and I weigh that. An odd number of arguments runs off the end of the array inside the loop, and a name that is not a string fails the cast. Both happen before the record reaches the store, so a mistyped seed stops the test at once rather than leaving half a record behind. For a private helper in a test class that is enough, and a builder type would cost more than it saves.

`masterPost` also returns the object it builds, and its own comment says the caller ignores it. With the building moved out there is nothing useful to return, so it becomes `void` and that sentence leaves the comment. The method is private, so no other class can depend on the return value. The explanation that `ctime` and `ctime_Long` carry the same time stays, since it describes the data and not the mechanics.

The list lookups come in two forms. Three calls to `list` all pass a decor view and the same `recycler_view` id, so both parameters carry no information. Two other places work on a hosted fragment, first poll until that id can be found and then look it up again. I let `list` take the activity and own the id, and let `loadedList` do the poll and then return what `list` finds.

`Activity.findViewById` searches the window's decor view, so asking the activity gives the same first match as asking the decor view directly. I keep the remark about several lists sharing an id, because it is still true of the lookup. I do not fold the poll into `list` itself. The three plain callers look the list up immediately today, and making them wait would blur a case where the screen has to have its list straight after `setup`.

`SearchOrMineCircleActivity` is opened twice in one test with identical code apart from the `TITLE_TYPE` extra, 搜索圈子 the first time and 我的圈子 the second. `circleList` takes the title and returns the activity. It returns the activity rather than its list, because the search case also needs the edit text, the search button and the intent that a row click starts.

The join button is polled three times: for 加入圈子, then 已加入, then 加入圈子 again after leaving. Each copy compares a literal with `apply.getText().toString()`. `waitText` holds that comparison with the literal as its parameter, and it is still an exact match. If the button reads 已加入, waiting for 加入圈子 keeps polling under the present lines and does so under the new ones as well.

The row checks are where the copies have really drifted. The channel test passes the row's texts as the failure message, but the checks for 全部, 美食圈 and the post text in the master detail are bare `assertTrue` calls. Suppose grid row 7 shows only 更多. Today the 全部 check throws an `AssertionError` without a message. With `assertShows` it fails with "no 全部 in [更多]", which points straight at the cause.

For a row that does contain the text, nothing differs: `contains` on the list of visible texts is true before and after, and it remains an exact match of one whole text rather than a substring. The channel check already listed the texts, and now it also names the one it looked for. `assertShows` collects the texts once, so the list it prints is the very one it judged.

Some repetition I leave alone on purpose. The refresh wait in the channel test needs the opposite condition, inside a poll, so it does not fit `assertShows`. The row count polls such as `rows(found) == 1` are short and say exactly what they mean. The dialog clicks are single lines whose ids are the interesting part, so wrapping them would only hide that.

The helpers that poll declare `throws Exception`. The polling method probably comes from the superclass, and I have not confirmed what it throws or whether it is static. The tests that call it all declare `throws Exception`, so matching that and keeping these helpers as instance methods is safe either way. The helpers that do not poll or touch `server` can be static.

No new case is needed, because the existing ones exercise every helper. What they have to pin down is that the order of steps is intact: the grid still waits for eight rows before the dynamics list is looked up, the membership status is still read only after the button says 已加入, and the two comments still carry `sid` and `pid` of mp1 before the note opens.

@@ -84,33 +84,66 @@
         return out;
     }
 
+    /** Checks that text is among the visible texts under view. The message lists them all. */
+    private static void assertShows(View view, String text) {
+        List<String> shown = texts(view);
+        assertTrue("no " + text + " in " + shown, shown.contains(text));
+    }
+
     /**
-     * findViewById searches the whole subtree, so when several lists share an id the first match
-     * in traversal order is returned.
+     * The recycler_view of a screen. findViewById searches the whole subtree, so when several
+     * lists share the id the first match in traversal order is returned.
      */
-    private static RecyclerView list(View root, int id) {
-        return root.findViewById(id);
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(com.evterio.base.R.id.recycler_view);
+    }
+
+    /**
+     * The same list for a hosted fragment. It appears only after the fragment has loaded, so its
+     * presence is polled before the lookup.
+     */
+    private RecyclerView loadedList(Activity activity) throws Exception {
+        idleUntil(() -> list(activity) != null);
+        return list(activity);
+    }
+
+    /** Waits until the view reads exactly text. */
+    private void waitText(TextView view, String text) throws Exception {
+        idleUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Opens the circle list screen in the mode that the title selects. */
+    private static Activity circleList(String title) {
+        return Robolectric.buildActivity(SearchOrMineCircleActivity.class,
+                new Intent().putExtra("TITLE_TYPE", title)).setup().get();
+    }
+
+    /** Adds one record to a collection of the store. fields alternates names and values. */
+    private void addRecord(String collection, Object... fields) {
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        server.getStore().add(collection, record);
     }
 
     /**
      * Builds a post written by user m1 of type master and adds it to the masterPosts collection.
      * ctime holds the time as a string and ctime_Long holds the same value as a long, so both
-     * fields agree. The caller here ignores the returned object.
+     * fields agree.
      */
-    private JSONObject masterPost(String id, String content, long time) {
-        JSONObject p = new JSONObject();
-        p.put("postId", id);
-        p.put("content", content);
-        p.put("ctime", String.valueOf(time));
-        p.put("ctime_Long", time);
-        p.put("releaseName", "主播小李");
-        p.put("type", "master");
-        p.put("userId", "m1");
-        p.put("images", new ArrayList<>());
-        p.put("anchorPostType", "zhuboquan");
-        p.put("labelId", "l1");
-        server.getStore().add("masterPosts", p);
-        return p;
+    private void masterPost(String id, String content, long time) {
+        addRecord("masterPosts",
+                "postId", id,
+                "content", content,
+                "ctime", String.valueOf(time),
+                "ctime_Long", time,
+                "releaseName", "主播小李",
+                "type", "master",
+                "userId", "m1",
+                "images", new ArrayList<>(),
+                "anchorPostType", "zhuboquan",
+                "labelId", "l1");
     }
 
     @Test
@@ -129,10 +162,7 @@
         Fragment channel = (Fragment) ARouter.getInstance().build("/seedingmaster/SeedingMasterHomeFragment").with(bundle).navigation();
         assertTrue(channel instanceof BaseTabFragment);
         FragmentActivity activity = host(channel);
-        // The list view appears only after the fragment has loaded, so its presence is polled
-        // before the lookup below.
-        idleUntil(() -> activity.findViewById(com.evterio.base.R.id.recycler_view) != null);
-        RecyclerView list = activity.findViewById(com.evterio.base.R.id.recycler_view);
+        RecyclerView list = loadedList(activity);
         // waitNotes is called with 10 here and with 15 after scrolling to the last row, so a
         // second page must have been appended by the scroll.
         waitNotes(list, 10);
@@ -143,7 +173,7 @@
         waitNotes(list, 15);
         // The newest post's text must head the list, above the 1600000000000-era posts. The
         // message prints row 0's texts on failure.
-        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("今晚八点直播间见，带大家逛本地夜市"));
+        assertShows(row(list, 0), "今晚八点直播间见，带大家逛本地夜市");
         // mp1 is removed only from the store. The list changes only after autoRefresh refetches,
         // and the wait ends once row 0 no longer shows that text.
         server.getStore().remove("masterPosts", "postId", "mp1");
@@ -166,18 +196,14 @@
         // Adds circles c3 to c8. The grid then holds seven circle cells plus an eighth cell with
         // 全部, which is checked at index 7.
         for (int i = 3; i <= 8; i++) {
-            JSONObject c = new JSONObject();
-            c.put("circleId", "c" + i);
-            c.put("circleName", "圈子" + i);
-            server.getStore().add("circles", c);
+            addRecord("circles", "circleId", "c" + i, "circleName", "圈子" + i);
         }
         FragmentActivity activity = host(new CircleHomeFragment());
         RecyclerView grid = activity.findViewById(R.id.rv_recomend_masters);
         waitRows(grid, 8);
-        idleUntil(() -> activity.findViewById(com.evterio.base.R.id.recycler_view) != null);
-        RecyclerView dynamics = activity.findViewById(com.evterio.base.R.id.recycler_view);
+        RecyclerView dynamics = loadedList(activity);
         waitNotes(dynamics, 2);
-        assertTrue(texts(row(grid, 7)).contains("全部"));
+        assertShows(row(grid, 7), "全部");
         // Only checks that the dynamics list shows some text. Row 0's texts serve as the failure
         // message.
         assertTrue(texts(row(dynamics, 0)).toString(), texts(dynamics).size() > 0);
@@ -209,14 +235,13 @@
     public void searchThenJoinShowsInMyCirclesAndLeaveDropsIt() throws Exception {
         // TITLE_TYPE 搜索圈子 opens the activity in search mode. The same activity opened with 我的圈子
         // below lists joined circles instead.
-        Activity search = Robolectric.buildActivity(SearchOrMineCircleActivity.class,
-                new Intent().putExtra("TITLE_TYPE", "搜索圈子")).setup().get();
+        Activity search = circleList("搜索圈子");
         ((EditText) search.findViewById(R.id.editText)).setText("美食");
         search.findViewById(R.id.searchText).performClick();
         RecyclerView found = search.findViewById(R.id.recyclerview);
         // The keyword must match exactly one circle, so the row count is polled until it is 1.
         idleUntil(() -> rows(found) == 1);
-        assertTrue(texts(row(found, 0)).contains("美食圈"));
+        assertShows(row(found, 0), "美食圈");
         row(found, 0).performClick();
         // The intent is captured before logging in, so the circle screen started after login sees
         // user u500.
@@ -227,38 +252,37 @@
         TextView apply = circle.findViewById(R.id.tv_apply_circle);
         // The button text is polled because membership loads after the screen opens. A non-member
         // sees 加入圈子.
-        idleUntil(() -> "加入圈子".equals(apply.getText().toString()));
+        waitText(apply, "加入圈子");
         apply.performClick();
-        idleUntil(() -> "已加入".equals(apply.getText().toString()));
+        waitText(apply, "已加入");
         // Joining writes a circle_members record for u500 whose status is the string "1".
         assertEquals("1", server.getStore().find("circle_members", "memberId", "u500").getString("status"));
 
         // A fresh 我的圈子 screen, built after the join, must list the joined circle as its only row.
-        Activity mine = Robolectric.buildActivity(SearchOrMineCircleActivity.class,
-                new Intent().putExtra("TITLE_TYPE", "我的圈子")).setup().get();
+        Activity mine = circleList("我的圈子");
         RecyclerView mineList = mine.findViewById(R.id.recyclerview);
         idleUntil(() -> rows(mineList) == 1);
-        assertTrue(texts(row(mineList, 0)).contains("美食圈"));
+        assertShows(row(mineList, 0), "美食圈");
 
         // Tapping the button while joined opens a dialog rather than leaving at once. Its 退出圈子
         // entry completes the leave, after which the member record is gone.
         apply.performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出圈子");
-        idleUntil(() -> "加入圈子".equals(apply.getText().toString()));
+        waitText(apply, "加入圈子");
         assertNull(server.getStore().find("circle_members", "memberId", "u500"));
     }
 
     @Test
     public void allMastersOpensAMasterWithItsPosts() throws Exception {
         Activity all = Robolectric.buildActivity(AllMasterListActivity.class).setup().get();
-        RecyclerView masters = list(all.getWindow().getDecorView(), com.evterio.base.R.id.recycler_view);
+        RecyclerView masters = list(all);
         waitNotes(masters, 2);
         // The first master's intent is handed to start, which must open MasterDetailActivity.
         row(masters, 0).performClick();
         Activity detail = start(next(all), MasterDetailActivity.class);
-        RecyclerView posts = list(detail.getWindow().getDecorView(), com.evterio.base.R.id.recycler_view);
+        RecyclerView posts = list(detail);
         waitNotes(posts, 2);
-        assertTrue(texts(row(posts, 0)).contains("今晚八点直播间见，带大家逛本地夜市"));
+        assertShows(row(posts, 0), "今晚八点直播间见，带大家逛本地夜市");
         // The second post row must be mp3. Its intent carries the post as JSON under info, and the
         // test parses that back into PostModel to read the id.
         row(posts, 1).performClick();
@@ -270,17 +294,16 @@
     public void noteDetailListsCommentsAndTheAuthorDeletesOne() throws Exception {
         // Seeds two comments, k1 by u7 and k2 by u8, both tied to post mp1 through sid and pid.
         for (String[] c : new String[][]{{"k1", "u7", "第一条评论"}, {"k2", "u8", "第二条评论"}}) {
-            JSONObject comment = new JSONObject();
-            comment.put("_id", c[0]);
-            comment.put("commentId", c[0]);
-            comment.put("sid", "mp1");
-            comment.put("pid", "mp1");
-            comment.put("doCommentId", c[1]);
-            comment.put("doCommentName", "网友" + c[1]);
-            comment.put("content", c[2]);
-            comment.put("ctime", "2024-05-01 09:10:00");
-            comment.put("ctime_Long", 1714525800000L);
-            server.getStore().add("comments", comment);
+            addRecord("comments",
+                    "_id", c[0],
+                    "commentId", c[0],
+                    "sid", "mp1",
+                    "pid", "mp1",
+                    "doCommentId", c[1],
+                    "doCommentName", "网友" + c[1],
+                    "content", c[2],
+                    "ctime", "2024-05-01 09:10:00",
+                    "ctime_Long", 1714525800000L);
         }
         // Signs in as m1, the user id masterPost writes as author, before opening the note.
         login("m1");
@@ -289,7 +312,7 @@
         PostModel post = JSON.parseObject(server.getStore().find("masterPosts", "postId", "mp1").toJSONString(), PostModel.class);
         Activity note = Robolectric.buildActivity(NoteDetailActivity.class,
                 new Intent().putExtra("info", JSON.toJSONString(post)).putExtra("isCache", "yes")).setup().get();
-        RecyclerView list = list(note.getWindow().getDecorView(), com.evterio.base.R.id.recycler_view);
+        RecyclerView list = list(note);
         waitNotes(list, 3);
         // The row count is captured so that the wait below checks exactly one row disappears.
         int before = rows(list);
